The award history can only be fetched one page at a time, so a screen that needs to refill several pages, for instance after a reload, has to chain the requests itself and keep them in order. Let callers ask for a run of consecutive history pages in one go, delivered in page order and stopping at the first failure. Existing single-page and index calls must behave as they do today.

The history call takes one page number, sends one request and answers the caller's DataCallBack once: onSuc with resp.data when the code is 10000, onError with the message otherwise. Nothing in the success branch goes on to another page. DiligentAwardViewModel passes its pageIndex for each call, which suits scrolling down a list. Refilling pages 1 to 3 is awkward, though: the caller either fires three requests at once and risks replies arriving out of order, or nests each call inside the previous success callback.

The success branch is the natural place for this, because it is the only point where a page is known to be good. I want a range method that takes a first and a last page, and after handing a page to onSuc asks for the next one while the current page is below the last. The single-page method then becomes a range whose two ends are the same page, so there is still one copy of the history request and its reply handling. Sending all pages in parallel would be faster, but I would have to buffer and reorder replies and decide what a failure in the middle means. Collecting everything into one combined result would need a different callback type, whereas one onSuc per page lets a callback that already appends a page keep working.

With the present code, loading page 3 sends "3" and gives one onSuc. Under the new lines the range is 3 to 3, the comparison 3 < 3 is false, and the outcome is identical. A range of 1 to 3 sends "1", "2" and "3" in turn and gives three onSuc calls in that order. If page 2 comes back with code 10001, the caller gets onSuc for page 1, then onError with resp.msg, and page 3 is never requested.

A caller who passes a last page below the first, say 4 and 2, gets page 4 alone, since 4 < 2 is false. I prefer that to doing nothing, because a silent return would leave a waiting screen without any callback, and I state it in the method comment. The next request goes out only after onSuc returns, so an exception thrown there also ends the run. The caller has to accept that pages delivered before a failure stay delivered. One thing still to be checked is how the inherited postRequest behaves if the screen goes away in the middle of a run; it probably treats each follow-up like any other request.

The header comment speaks of both methods, which stops being accurate with a third one, so it should speak of requests and mention the range. Tests should pin the order of the page values sent, the number of onSuc calls, the stop after a code other than 10000, the reversed range, and that a single-page load still sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Sends the two award-list POST requests and turns each reply into one success or error call on
- * the caller's DataCallBack. Both methods build the URL from ApiConfig.BASE_URL and send their
+ * the caller's DataCallBack. Both requests build the URL from ApiConfig.BASE_URL and send their
  * single parameter as a string map through the inherited postRequest. They handle replies the same
  * way: a transport failure or any reply code other than 10000 ends in onError with the message,
- * while code 10000 passes resp.data to onSuc.
+ * while code 10000 passes resp.data to onSuc. The history request can also run over a range of
+ * pages, one after the other, with one onSuc call per page until the last page or the first error.
  */
 package com.gardenor.course.diligentaward.repo;
 
@@ -31,6 +32,19 @@
      * @param dataCallBackListener
      */
     public void loadHistoryPage(int page, final DataCallBack<DiligentAwardListBean> dataCallBackListener) {
+        this.loadHistoryPages(page, page, dataCallBackListener);
+    }
+
+    /**
+     * Loads consecutive history pages in order. Each page is passed to onSuc on its own, and the
+     * next page is requested only after that. The first failure calls onError and ends the run;
+     * pages already delivered stay delivered.
+     *
+     * @param page                 first page to load, always requested
+     * @param lastPage             last page to load; if it is below page, only page is loaded
+     * @param dataCallBackListener
+     */
+    public void loadHistoryPages(final int page, final int lastPage, final DataCallBack<DiligentAwardListBean> dataCallBackListener) {
         String url = ApiConfig.BASE_URL + "/StudiousAward/historyList";
         Map<String, String> requestPars = new HashMap<>();
         // The page number is sent as its decimal text, so page 3 becomes "3".
@@ -47,6 +61,10 @@
                 // to onError with resp.msg.
                 if (10000 == resp.code) {
                     dataCallBackListener.onSuc(resp.data);
+                    // Ask for the next page only now, so pages reach the caller in order.
+                    if (page < lastPage) {
+                        loadHistoryPages(page + 1, lastPage, dataCallBackListener);
+                    }
                 } else {
                     dataCallBackListener.onError(resp.msg);
                 }
